The clearing member categories endpoint only lets clients read categories through the collection call, which returns every stored category. Clients that already hold one id, such as after creating or before updating one, have to download the whole list and search it themselves. GET on a single category's path should return just that category, with a clear not-found answer when no category has that id.

Right now the controller maps POST on the collection path, PUT and DELETE on "/{id}", and GET only on the collection path. The read side goes through `stateLoader.getAllMetaTransform("Map_ClearingMemberCategory", ClearingMemberCategory.class)`, which gives one field map per category, and `getAll` wraps all of them in a `CommonGetAllResponse`. Nothing answers GET on "/{id}". Spring probably answers it with 405 Method Not Allowed, because other methods are mapped on that path. So a client cannot fetch a single category, even though the update and delete endpoints address categories by that same path id.

I will add a GET handler on "/{id}" that uses the same loader call and the same map name, then picks the one map whose "id" entry matches the path variable. I return that map as the body with 200, or an empty 404 when nothing matches. A `ResponseEntity<Map<String, Object>>` fits here. `CommonGetAllResponse` is shaped for collections, and putting one element into it would make clients tell "not found" apart from an empty list. For the status I need `HttpStatus` and `ResponseEntity` from `org.springframework.http`. The file already imports `MediaType` from that package. A dedicated single-entity lookup on `IStateLoader` would be neater, but I should not invent methods on that interface. Filtering what `getAllMetaTransform` returns keeps to calls the file already makes. The field comment on `stateLoader` says it is used only by `getAll`, so I will update it to name both read endpoints.

Matching needs care. The maps hold `Object` values, and the "id" value could be a `Long`, an `Integer` or even a `String`, depending on how the loader transforms the entity. `id.equals(value)` would fail silently for an `Integer` 1234 against a `Long` 1234. So I compare `String.valueOf(id)` with `String.valueOf(category.get("id"))`. A map with no "id" entry gives "null", which never equals a numeric path id. The key is probably "id", since the update and delete actions carry an id through `setId`. Whether the loader's field maps really use that key still has to be checked against `ClearingMemberCategory`. The scan is linear in the number of categories, which is acceptable for a small reference table like this.

For example, with stored categories whose maps hold ids 1 and 1234, GET /clearing-member-categories/1234 returns the second map as JSON with 200. It stays the same map `getAll` would include for that category. GET /clearing-member-categories/99 returns 404 with no body. The collection GET, POST, PUT and DELETE behave exactly as before, and the new mapping does not clash with them because it differs by method from PUT and DELETE and by path from the collection GET and POST.

A test should stub `IStateLoader.getAllMetaTransform` to return two maps, one with an `Integer` id and one with a `Long` id. It should then check that each can be fetched by its id with 200, that an absent id gives 404, and that the collection GET still returns both maps.

@@ -10,7 +10,9 @@
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,7 +37,7 @@
 
 
     /**
-     * Used only by getAll; the write endpoints rely on the operator given to the base class
+     * Used only by getAll and getById; the write endpoints rely on the operator given to the base class
      * constructor instead.
      */
     private final IStateLoader stateLoader;
@@ -112,4 +114,24 @@
         response.fromEntity(all);
         return response;
     }
+
+    @ApiOperation(value = "get ClearingMemberCategory by id.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = Map.class),
+            @ApiResponse(code = 404, message = "Not found")
+    })
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity<Map<String, Object>> getById(@ApiParam(value = "Идентификатор запрашиваемого объекта.", required = true, example = "1234") @PathVariable("id") Long id) {
+
+        // Same read path as getAll; the stored id may come back as Long, Integer or String, so the
+        // values are compared by their text form.
+        Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_ClearingMemberCategory", ClearingMemberCategory.class);
+        for (Map<String, Object> category : all) {
+            if (String.valueOf(id).equals(String.valueOf(category.get("id")))) {
+                return new ResponseEntity<>(category, HttpStatus.OK);
+            }
+        }
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+    }
 }
